The body request builder can only send raw content as text. upString and upJson take a String, and RequestBody.create(MediaType, String) encodes it as UTF-8. Binary payloads cannot go through that path intact: protobuf, compressed or encrypted blobs, images. Today the only way to send bytes is to build a RequestBody by hand, and then any form params set on the request are silently dropped.

I want callers to be able to hand over a byte array, with an optional media type. The bytes should then be treated exactly like string content: sent alone, or placed in the multipart form next to the params when there are any.

Right now generateRequestBody picks from three sources in order. An explicit mRequestBody wins outright. Next comes raw content, which is mContent together with mMediaType. Last comes the params form body from prepareParams. The raw-content branch is the only one that merges params in: when hasParams() is true, it wraps the raw body and the FormBody into a MultipartBody of type FORM. But mContent is a String and the body is built with RequestBody.create(mMediaType, mContent), so raw content always means text.

That leaves binary data in a bad spot. A caller holding a byte array has two options, and both are wrong. One is to turn it into a String and call upString(text, mediaType). That only round-trips if the bytes happen to be valid in the charset used for decoding, and on Android that is probably UTF-8. Take a payload of one byte, 0xFF. Decoding gives the replacement character, and RequestBody.create then encodes that back as the three bytes EF BF BD, so the server gets three bytes instead of one. The other option is requestBody(RequestBody.create(type, bytes)). That keeps the bytes intact, but the early return at the top of generateRequestBody means content and params are not sent at all. That matters because PostRequest and other subclasses build on this class, and params are the normal way they add fields.

So the missing piece is a byte-array form of raw content that follows the same rules as the string form. I am adding a protected byte[] mBytes field next to mContent, plus two setters. upBytes(byte[] bytes, MediaType mediaType) sets the bytes and the media type. upBytes(byte[] bytes) defaults to application/octet-stream, the same way the one-argument upString defaults to plain text. The default needs a MediaType, and I don't want to count on HttpParams having a binary constant. So I keep a private static final MEDIA_TYPE_OCTET_STREAM in this class, built with MediaType.parse, which the okhttp API already offers.

I also considered changing the meaning of the explicit-RequestBody branch so that params get merged in there too. That would affect every caller that uses requestBody() today and relies on the body going out unchanged. The field comment on mRequestBody states that behaviour outright, so I am leaving that branch alone. Putting bytes on the same footing as mContent is the smaller change, and it matches how the file is already laid out.

The string and byte sources must not both be active. The file's rule is that each setter overwrites earlier values and the last call of a kind wins. I treat string and bytes as one kind, raw content. So upBytes clears mContent, and upString (both forms) and upJson(String) clear mBytes. The upJson overloads for JSONObject and JSONArray delegate to upJson(String), so they clear it too. A caller who calls upJson and then upBytes therefore sends only the bytes, and the reverse sends only the JSON. Without the clearing, mBytes would silently shadow a later upJson, because generateRequestBody prefers mBytes when it is non-null.

hasMediaTypeBody becomes (mContent != null || mBytes != null) && mMediaType != null. generateRequestBody then calls RequestBody.create(mMediaType, mBytes) when mBytes is set and otherwise falls back to the existing string call. The media-type guard works as before. upBytes(data, null) falls back to the params form body exactly like upString(text, null), and I extend the comment there to say so. The multipart wrapping needs no change, since it only sees the RequestBody variable. So upBytes plus one param gives a two-part form: the binary body and a form body holding that param.

For null input, upBytes(null) sets mBytes to null and also clears mContent. After that there is no raw content, and the request falls back to the params form body. That mirrors upString(null), which also leaves hasMediaTypeBody false. I guard the copy with a null check so this path does not throw.

On copying: upJson(JSONObject) serializes at once, so later changes to the object are not sent. RequestBody.create with a byte array keeps a reference to the array rather than copying it. If I stored the caller's array directly, a change made after upBytes but before the call runs would leak into the request. Cloning in the setter gives the same snapshot semantics that upJson documents. The cost is one copy of the payload, which is acceptable for request bodies.

Two examples. With upBytes(new byte[]{0x01, (byte) 0xFF}) and no params, the body today cannot be expressed through raw content at all. Afterwards it is a two-byte application/octet-stream body whose bytes are exactly 01 FF. With upBytes(bytes, someType) and one param named "id", the result afterwards is a MultipartBody with two parts, the raw bytes and a FormBody containing id. The hand-built RequestBody route today would have sent the bytes and dropped id.

The comments need updating alongside the code. The header comment says raw content forms the body and describes the setter rule, so it should say that raw content is a string or a byte array and that setting one kind clears the other. The Chinese class comment says the body is built from mContent and mMediaType, and that is no longer the whole story, so it gets mBytes added. The mRequestBody comment stays true as written. The new field gets a short comment saying it is set through upBytes and is never non-null at the same time as mContent.

The new methods are not part of IBody, so they carry no @Override, like the two-argument upString. Because they return R, chained calls such as new PostRequest<>(url).upBytes(data).params(...) keep their concrete type. Existing callers see no difference: for them mBytes is always null, hasMediaTypeBody reduces to the old condition, and the string branch of the create call is the one that runs.

A test should check four things. First, the bytes sent over the wire match the input exactly, including non-UTF-8 values, and the default content type is application/octet-stream. Second, upBytes with params produces a two-part multipart form whose first part is the bytes. Third, the last of upJson and upBytes wins in either order. Fourth, changing the array after upBytes does not change the body, and upBytes(data, null) yields the params form body.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp request body for requests that send one, choosing from three sources in fixed
  * order. An explicit RequestBody is used as is. Otherwise, raw content with a media type forms the
- * body, wrapped with the form-encoded params in a multipart form when any params exist. With
- * neither, the params alone become a form body. Each setter overwrites earlier values, so the last
- * call of a kind wins, and subclasses can change which params are sent through prepareParams.
+ * body, wrapped with the form-encoded params in a multipart form when any params exist. Raw
+ * content is either a string (upString, upJson) or a byte array (upBytes); setting one kind clears
+ * the other. With neither, the params alone become a form body. Each setter overwrites earlier
+ * values, so the last call of a kind wins, and subclasses can change which params are sent
+ * through prepareParams.
  */
 package com.netease.cloudmusic.network.httpcomponent.request;
 
@@ -24,7 +26,7 @@
 
 /**
  * <p>
- * 若设置了RequestBody则直接使用；否则由mContent和mMediaType生成请求体，
+ * 若设置了RequestBody则直接使用；否则由mContent（或mBytes）和mMediaType生成请求体，
  * 再将其余的参数统合到一起包装成FormBody，与该请求体一起放入MultipartBody中。
  * </p>
  */
@@ -36,7 +38,14 @@
      */
     protected RequestBody mRequestBody;
     protected String mContent;
+    /**
+     * Raw binary content set through upBytes. It is never non-null together with mContent, since
+     * each raw-content setter clears the other.
+     */
+    protected byte[] mBytes;
     protected MediaType mMediaType;
+
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public CloudMusicBaseBodyRequest(String url) {
         super(url);
@@ -55,6 +64,7 @@
     @Override
     public R upString(String string) {
         mContent = string;
+        mBytes = null;
         // Plain text is assumed; use the two-argument form to choose another media type.
         mMediaType = HttpParams.MEDIA_TYPE_PLAIN;
         return (R) this;
@@ -62,6 +72,7 @@
 
     public R upString(String string, MediaType mediaType) {
         mContent = string;
+        mBytes = null;
         mMediaType = mediaType;
         return (R) this;
     }
@@ -69,6 +80,7 @@
     @Override
     public R upJson(String json) {
         mContent = json;
+        mBytes = null;
         mMediaType = HttpParams.MEDIA_TYPE_JSON;
         return (R) this;
     }
@@ -84,6 +96,22 @@
         return upJson(jsonArray.toString());
     }
 
+    /**
+     * Sends the bytes as the raw body with application/octet-stream as the media type; use the
+     * two-argument form to choose another media type.
+     */
+    public R upBytes(byte[] bytes) {
+        return upBytes(bytes, MEDIA_TYPE_OCTET_STREAM);
+    }
+
+    public R upBytes(byte[] bytes, MediaType mediaType) {
+        // The array is copied at once, so later changes to it are not sent, as with upJson.
+        mBytes = bytes == null ? null : bytes.clone();
+        mContent = null;
+        mMediaType = mediaType;
+        return (R) this;
+    }
+
     @Override
     public RequestBody generateRequestBody() {
         if (mRequestBody != null) {
@@ -91,10 +119,12 @@
         }
 
         RequestBody requestBody = null;
-        // Content and media type must both be non-null; upString(text, null) therefore falls back
-        // to the params form body.
+        // Content (string or bytes) and media type must both be non-null; upString(text, null) and
+        // upBytes(data, null) therefore fall back to the params form body.
         if (hasMediaTypeBody()) {
-            requestBody = RequestBody.create(mMediaType, mContent);
+            requestBody = mBytes != null
+                    ? RequestBody.create(mMediaType, mBytes)
+                    : RequestBody.create(mMediaType, mContent);
         }
 
         if (requestBody != null) {
@@ -125,7 +155,7 @@
     }
 
     protected boolean hasMediaTypeBody() {
-        return mContent != null && mMediaType != null;
+        return (mContent != null || mBytes != null) && mMediaType != null;
     }
 
     protected boolean hasParams() {
